Several damage checks in the suit gadget tests can pass or fail for reasons that have nothing to do with the gadget. The pulse cannon case claims bolts hit harder with distance, yet it counts everything the zombie lost over 30 ticks and never compares against a shorter shot. The force field case assumes the wearer still has exactly 20 health, although the zombie starts at arm's length. The FRIDAY case would pass if the first hit cost nothing. Each check should measure only the hit it names, from a sound baseline, so it proves what its name says.

The pulse cannon case spawns a zombie ten blocks ahead of a MARK_33 wearer, taps the ability 7 key, ticks 30 times and asserts that the zombie's health is below its maximum minus 4. The comment says a 4-point bolt that has flown 10 blocks hits for more than its base damage, and the method name promises that the bolt hits harder with distance. Neither promise is pinned down. Over 30 ticks anything the zombie loses counts: if the cannon fired a second bolt, or a bolt struck twice, two plain 4-point hits would take 8 health and the check would pass with no distance scaling at all. Health would then read 12 against a bound of 16. And even a genuinely larger single hit only shows that the bolt beats its base, not that it grows with range.

The laser checks elsewhere in the file already guard against later hits by ticking one at a time and stopping at the first hit. I want the same for the cannon, and I want a real comparison. A second zombie on the same line would block the first bolt, and turning the wearer between taps would run into whatever cooldown the cannon has. The file already shows the clean way to get a fresh start: the force field carry-over case starts a second session. So I fire once at a zombie three blocks ahead in one session and once at a zombie ten blocks ahead in another, each session ended in its own finally block, and compare the two first hits.

To keep that tidy I add a small helper beside hurt. It ticks one at a time for at most a given number of ticks, stops as soon as the mob has lost any health, asserts that it was hit at all, and returns the maximum health minus the current health. The assertion matters. Without it a bolt that never arrives would simply report zero, and the later comparison would fail with a confusing message instead of saying plainly that nothing hit. A second helper fires one bolt for a given session name and distance and hands back that first loss. The test then asserts that the far loss exceeds 4, which is exactly the old bound restated as a loss, and that it exceeds the near loss.

Take a cannon that fires a flat 4-point bolt twice within 30 ticks. Today the far zombie ends at 12, below 16, and the test passes. With the new lines the far first hit reads 4, which is not above 4, so the test fails as it should. Take a cannon whose bolt really scales, say 4 at three blocks and something above 4 at ten. The near loss is 4, the far loss is larger, and both assertions hold. The first session keeps the old name "Suit18" and the second is "Suit18b", following the naming of the carry-over case.

The force field case taps F with a zombie only 1.5 blocks ahead, ticks 10 times, checks that the zombie is beyond 3 blocks, then hurts the wearer for 10 generic damage and asserts that health reads 20 minus 10 times 0.20, 0.55 and 0.45, about 19.505. That reading assumes the wearer was untouched until then. A zombie that close may well land a blow during those 10 ticks before the field throws it clear. The field's shove is what the test checks, not that the wearer was never struck.

Two things follow if the zombie does connect. Health no longer starts at 20, so the absolute reading is off by the size of that blow. And vanilla's hurt cooldown probably still runs, so the 10-point hit would be shortened by the last damage taken, or dropped altogether, before the suit's scaling ever applies. Suppose the wearer sat at 17 after a blow. The present check expects 19.505 and fails even though the field cut the generic hit exactly as designed.

The fix is to read health just before the generic hit, clear invulnerableTime the way the FRIDAY case already does before its second hit, and assert that the loss is 0.495 within the same 0.01 tolerance. In the example with 17 health the loss is 0.495 and health ends at 16.505, and the check passes. If the scaling were missing, the loss would be 10 and the check would fail as before.

I do not widen the tolerance, and I do not drop the scaling factors. The loss check is as strict about the field's effect as the old absolute reading was. Only the assumption about the starting health goes. The shove assertion above it stays as it is.

The FRIDAY case clears a poison, then hurts the wearer twice through a mob attack source from the same zombie. It records the first loss, resets invulnerableTime, and asserts that the second loss equals 0.95 times the first within 0.001. If the first hit cost nothing, for whatever reason, the expected second loss is 0, a second hit that also cost nothing matches it, and the learning claim passes without anything being learned. An assertion that the first loss is above zero, placed right after it is computed, closes that gap. With a first loss of 4 and a second of 3.8, both checks hold. With both losses at 0, the new assertion fails where the old check passed.

I considered the other exact-damage cases. The grab, dive suit and counter pulse cases read the zombie's health straight after the tap against a fresh maximum. The jackhammer punch sets health to 100 just before the attack, and the laser checks already stop at the first hit. Switching their baselines to health read just before the action would stop catching damage from earlier steps, such as the lift, and that would loosen what they check. The flare case's demand that health stays at its maximum is stricter than a before-and-after comparison, so it keeps its form too.

The javadocs of the force field and FRIDAY cases now have to describe what they measure: the field's cut taken from the health held just before the hit, and a first hit that must cost something. The pulse cannon javadoc has to mention both shots and that only each bolt's first hit counts. The file header describes how exact-damage cases work, namely reading health right after the tap or stopping at the first hit. It gains the point that a loss on the wearer is taken from the health held just before the hit, because a mob may have struck first.

The helper's failure message names the tick budget, so a bolt that never arrives reports as such. The second cannon assertion prints both losses, so a failure there shows how far apart the shots were.

Nothing outside this test class changes. The tests still go through Play, SuitKit, the key mappings and the same sessions, and the only new names are two private static helpers. Both cannon sessions end through SuitKit.stop in finally blocks, which keeps the header's rule that each session ends there.

@@ -3,7 +3,9 @@
  * checks mobs, blocks, effects or the wearer. suited starts a session and dresses the player,
  * ahead puts a zombie on the wearer's +z line at their height, and hurt reports any lost health.
  * Several cases check exact damage, so they read health straight after the tap or stop ticking at
- * the first hit. Sessions end through SuitKit.stop, the final one of each test in a finally block.
+ * the first hit, and a loss on the wearer is taken from the health held just before the hit, since
+ * a mob may have struck it first. Sessions end through SuitKit.stop, the final one of each test in
+ * a finally block.
  */
 package com.lorrira.suit;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Ticks one at a time for at most the given count, stopping at the mob's first hit so no later
+     * hit is counted, and returns the health that hit took.
+     */
+    private static float firstHit(StandInGame.Session game, Monster mob, int ticks) {
+        for (int i = 0; i < ticks && !hurt(mob); i++) game.tick(1);
+        assertTrue(hurt(mob), "no hit within " + ticks + " ticks");
+        return mob.getMaxHealth() - mob.getHealth();
+    }
+
+    /**
      * MARK_20's ability 7 key fires the shoulder guns at a zombie six blocks ahead. Within 30
      * ticks it must be hurt and poisoned.
      */
@@ -78,17 +90,26 @@
     }
 
     /**
-     * MARK_33's ability 7 key fires the pulse cannon at a zombie ten blocks ahead.
+     * MARK_33's ability 7 key fires the pulse cannon at a zombie three blocks ahead and, in a
+     * fresh session, at one ten blocks ahead. Only each bolt's first hit is counted.
      */
     @Test
     void suit18_pulseCannonBoltHitsHarderWithDistance() {
-        StandInGame.Session game = suited("Suit18", SuitTier.MARK_33);
-        try {
-            Monster zombie = ahead(game, 10);
+        float near = pulseCannonHit("Suit18", 3);
+        float far = pulseCannonHit("Suit18b", 10);
+        // A 4-point bolt that has flown 10 blocks hits for more than its base damage, and for more
+        // than one that has flown only 3.
+        assertTrue(far > 4, "far bolt took " + far);
+        assertTrue(far > near, "far bolt took " + far + ", near bolt took " + near);
+    }
+
+    /** Fires one pulse cannon bolt at a zombie this far ahead and returns what its first hit took. */
+    private static float pulseCannonHit(String name, double distance) {
+        StandInGame.Session game = suited(name, SuitTier.MARK_33);
+        try {
+            Monster zombie = ahead(game, distance);
             Play.tap(game, X);
-            game.tick(30);
-            // A 4-point bolt that has flown 10 blocks hits for more than its base damage.
-            assertTrue(zombie.getHealth() < zombie.getMaxHealth() - 4, "zombie at " + zombie.getHealth());
+            return firstHit(game, zombie, 30);
         } finally {
             SuitKit.stop(game);
         }
@@ -96,7 +117,8 @@
 
     /**
      * MARK_17's field must push a zombie from 1.5 to beyond 3 blocks within 10 ticks. After that,
-     * a 10-damage generic hit on the wearer is scaled down.
+     * a 10-damage generic hit on the wearer is scaled down, measured from the health held just
+     * before it, since the zombie may land a blow before the field throws it clear.
      */
     @Test
     void suit19_forceFieldShovesMobsAndCutsDamage() {
@@ -107,10 +129,14 @@
             Play.tap(game, F);
             game.tick(10);
             assertTrue(zombie.distanceTo(player) > 3, "zombie " + zombie.distanceTo(player) + " away");
+            float before = player.getHealth();
+            // Clearing invulnerableTime keeps a blow the zombie landed from shortening this hit
+            // under vanilla's hurt cooldown.
+            player.invulnerableTime = 0;
             player.hurt(player.damageSources().generic(), 10.0F);
             // The expected loss multiplies 10 by 0.20, 0.55 and 0.45, giving 0.495, so health
-            // should read about 19.505 of 20.
-            assertEquals(20.0F - 10.0F * 0.20F * 0.55F * 0.45F, player.getHealth(), 0.01F);
+            // should read about 0.495 below what it held before the hit.
+            assertEquals(10.0F * 0.20F * 0.55F * 0.45F, before - player.getHealth(), 0.01F);
         } finally {
             SuitKit.stop(game);
         }
@@ -419,8 +445,8 @@
     }
 
     /**
-     * MARK_45 must clear a 400-tick poison within 40 ticks. A repeat hit from the same zombie must
-     * then cost 95% of the first.
+     * MARK_45 must clear a 400-tick poison within 40 ticks. A first hit from a zombie must cost
+     * health, and a repeat hit from the same zombie must then cost 95% of it.
      */
     @Test
     void suit31_fridayFlushesPoisonAndLearnsAttackers() {
@@ -436,6 +462,9 @@
             float before = player.getHealth();
             player.hurt(player.damageSources().mobAttack(zombie), 4.0F);
             float first = before - player.getHealth();
+            // Were the first hit to cost nothing, a second that also cost nothing would pass the
+            // 95% check below.
+            assertTrue(first > 0, "first hit took " + first);
             // Resetting invulnerableTime lets the second hit land in full instead of being cut by
             // vanilla's hurt cooldown.
             player.invulnerableTime = 0;
